The shared test steps only half know about dialogs. A screenshot draws the activity's window alone, so an open popup is missing from the picture. A tap always goes to the activity's window, so it cannot reach a view inside a dialog. Picking a date takes whatever dialog opened last, even one already closed.

Tests should be able to get hold of the open dialog, tap a view in it, and ask for a screenshot that includes it where it sits on the screen. With no dialog open, these requests and date picking should fail plainly. Existing screenshots and taps must stay as they are.

An Android dialog has its own window with its own decor view, which is not a child of the activity's decor view. The steps in `TestSupport` do not allow for that. `screenshot` takes `activity.window.decorView` and draws it into a bitmap of the same size, so a dialog on top never enters the picture. Anyone who opens the PNG to check a popup sees only the screen behind it.

`tap` has the matching gap. It asks the view for its location in its own window, then dispatches the touch to `activity.window.decorView`. For a view inside a dialog these are two different windows. Suppose a button sits at x 40, y 60 in the dialog and is 100 wide and 20 high. The touch point is (138, 70), which is correct for the dialog, but today it is delivered to whatever the activity has at (138, 70). With the new lines, the same point goes to the dialog's decor view.

`pickDate` does reach into a dialog, through `ShadowDialog.getLatestDialog()`. That call returns the dialog shown most recently, whether or not it is still open. Its comment promises the popup that is showing, but the code never checks this. If the picker is already dismissed, the step works on a dead dialog. If no dialog was ever shown, the cast of null fails with a `NullPointerException` that says little about the cause.

All three steps need an answer to the same question, namely which dialog is open now, so I start with one function, `showingDialog`. It goes through `ShadowDialog.getShownDialogs()` and takes the last one whose `isShowing` is true. Checking `isShowing` on the latest dialog alone would be shorter, but it gives the wrong answer when a short-lived dialog opens and closes above one that stays open. If a picker is open and a progress dialog has come and gone, the latest dialog is the closed one, and today's cast in `pickDate` fails. The search by `isShowing` finds the picker. When nothing is open, it throws an `AssertionError` with the text "no dialog is showing", the same kind of error the rest of a test produces.

For taps I add a second `tap` that takes a `Dialog`, and move the touch itself into a private function that works on a `Window`. I could instead derive the right root from the view with `rootView` and keep one signature, but then a view from the wrong window would be tapped silently. The existing form says which window receives the touch, and I want the dialog form to say it as well. `Activity` and `Dialog` are unrelated classes, so a call such as `tap(viewer, word)` in the viewer tests still resolves to the activity form and sends the same two events to the same window.

The dialog form runs `idle()` before it measures. A dialog opened a moment earlier probably has no layout yet, and a view of width 0 would give a touch point 2 pixels to the left of its own edge. I do not add that wait to the activity form, because existing callers should get exactly the sequence they get today.

For screenshots I add a parameter, `withDialog`, which is false by default. Drawing any open dialog automatically is tempting, but it would change pictures that callers already produce, and the app runner takes one for each screen it visits. With the default, the bitmap has the same size and the root view is drawn the same way as now. When a test passes true and no dialog is open, the call fails through `showingDialog`. A picture without the dialog that was asked for would only mislead.

The dialog has to land where a user would see it. Its decor view draws from its own origin, so drawing it straight onto the canvas would put every dialog in the top left corner. I could ask the view for its location on screen, but I am not sure that the simulated window manager places dialog windows faithfully in every version. The window's own attributes hold the gravity and the offsets, and `Gravity.apply` turns them into a rectangle. With a 320 by 470 activity and a centred dialog of 280 by 200 without offsets, the rectangle starts at left 20 and top 135. With bottom gravity the top becomes 270.

The screen behind a dialog is normally dimmed, and a picture without that makes it hard to see where a white dialog ends on a white screen. So I check `FLAG_DIM_BEHIND` and, if it is set, paint black with an alpha taken from `dimAmount` before drawing the dialog. A `dimAmount` of 0.5 gives an alpha of 127. A window without the flag leaves the activity at full brightness. The canvas is saved and restored around the translation, so the helper leaves it as it found it.

Only the front dialog is drawn. Stacked dialogs would need a loop over all open ones, and nothing here calls for that yet. The new parameter comes last in `screenshot`, so positional calls with an activity and a name still compile. The comment on the object lists what it covers, so dialogs belong there too.

A test for this should open a dialog with a button, tap the button through the dialog form and see its click listener run. It should also take both kinds of screenshot and find that they differ inside the dialog's rectangle. Finally, it should dismiss the dialog and expect the `AssertionError` from `showingDialog`, from `pickDate` and from a screenshot with `withDialog` set.

@@ -3,10 +3,16 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import org.robolectric.RuntimeEnvironment
 import java.io.File
 import java.util.concurrent.TimeUnit
@@ -14,11 +20,12 @@
 import java.net.URI
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import replacement.ReplacementServer
 import zaltetra.health.Datepicker.view.popup.DatePickerPopup
 import zaltetra.health.Util.MyUtils
 
-/** Shared steps of the tests: the replacement servers, the main looper, sessions and screenshots. */
+/** Shared steps of the tests: the replacement servers, the main looper, sessions, dialogs, taps and screenshots. */
 object TestSupport {
 
     val app: Application get() = RuntimeEnvironment.getApplication()
@@ -66,9 +73,13 @@
         MyUtils.setPin(app, "")
     }
 
+    /** The dialog in front: the one shown last among those still open. Fails if none is. */
+    fun showingDialog(): Dialog =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing } ?: throw AssertionError("no dialog is showing")
+
     /** Picks a date in the date picker popup that is showing and confirms it; month is 0-based. */
     fun pickDate(year: Int, month: Int, day: Int) {
-        val popup = org.robolectric.shadows.ShadowDialog.getLatestDialog() as DatePickerPopup
+        val popup = showingDialog() as DatePickerPopup
         val root = popup.window!!.decorView as android.view.ViewGroup
         fun find(v: View): List<View> = listOf(v) + ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { find(g.getChildAt(it)) } } ?: listOf())
         val views = find(root)
@@ -78,11 +89,20 @@
     }
 
     /** Taps the window at the far end of the view, as a finger would: the touch goes to whatever lies there. */
-    fun tap(activity: Activity, view: View) {
+    fun tap(activity: Activity, view: View) = tapIn(activity.window, view)
+
+    /** The same for a view inside a dialog, which has a window of its own; a dialog just opened is laid out first. */
+    fun tap(dialog: Dialog, view: View) {
+        idle()
+        tapIn(dialog.window!!, view)
+    }
+
+    /** Sends the touch to the window, which must be the one the view is in. */
+    private fun tapIn(window: Window, view: View) {
         val xy = IntArray(2).also { view.getLocationInWindow(it) }
         val time = android.os.SystemClock.uptimeMillis()
         for (action in listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP)) {
-            activity.window.decorView.dispatchTouchEvent(android.view.MotionEvent.obtain(
+            window.decorView.dispatchTouchEvent(android.view.MotionEvent.obtain(
                 time, time, action, xy[0] + view.width - 2f, xy[1] + view.height / 2f, 0))
         }
         idle()
@@ -90,12 +110,34 @@
 
     fun <T : Activity> launch(type: Class<T>): T = Robolectric.buildActivity(type).setup().get()
 
-    /** Draws the activity's window to target/screens/<name>.png and prints the name. */
-    fun screenshot(activity: Activity, name: String): File {
+    /** Draws the dialog where its window's gravity and offsets put it, dimming what is behind if the window asks for it. */
+    private fun drawDialog(dialog: Dialog, canvas: Canvas) {
+        val window = dialog.window!!
+        val decor = window.decorView
+        val params = window.attributes
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(params.gravity, decor.width, decor.height, screen, params.x, params.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Draws the activity's window to target/screens/<name>.png and prints the name.
+     * With withDialog, the dialog in front is drawn over it; it fails if no dialog is showing.
+     */
+    fun screenshot(activity: Activity, name: String, withDialog: Boolean = false): File {
         idle()
         val root: View = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        if (withDialog) drawDialog(showingDialog(), canvas)
         val dir = File("target/screens").apply { mkdirs() }
         val file = File(dir, "$name.png")
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
